Pressing refresh does not fully replace what the previous response left behind. If the server now reports no holder for a role, a choice made earlier stays active while its header row is hidden, and submit still posts it. If the server now returns an empty list, the old people stay in the local table, so searching or clearing the search box brings them back. A refresh should reflect only the new response.

setData is meant to turn one server response into the screen's whole state, but two parts of the previous state survive it. For a role with a holder it overwrites selectyqid or selectyhid with the holder's roleid. For a role without one, and in the branch where neither role has a holder, it only sets the flag to "1" and hides the row or the whole header, and the old selection stays. The table has the same problem. shumaDao.deleteAll() only runs inside the !shumaData.isEmpty() branch, so an empty response shows the empty view but leaves every row from the earlier fetch in the table. getData and refreshData both read that table.

Here are two cases. Suppose role7 has no holder and the user has ticked person "15" when they press refresh, and the server still reports no role7 holder. Today the rlYq row is hidden while selectyqid stays "15". The rows still draw person 15 with the selected icon, the back button asks whether to abandon a choice the header does not show, and submitDigital posts role7 "15". For the table case, suppose an earlier fetch stored 20 rows and the next fetch returns none. The empty view appears, but typing "zhang" lists the old matches, and clearing the box makes refreshData show "总共：20条" from stale rows.

The fix for selections is to clear selectyqid and selectyhid wherever setData finds no holder for that role: in both-absent branch and in each absent-role else. Refresh already throws away local choices for roles that have a holder by resetting them, so clearing them for roles without one is consistent. I could instead keep the selection and show its header row again, but setData has only the id and no Shuma bean to draw it from. That would be more code for an odd result. The comment on the refresh listener and the javadoc of setData both describe the old behaviour, so I need to update them.

For the table, I move the deleteAll call ahead of the emptiness check so it runs for every successful response. It still clears rows of other companies and shops, as it already does, and the comment beside it has to say it now runs on empty lists too. One side effect is that after an empty response, clearing the search box makes refreshData find an empty table and fall back to requestNetWork. That is the fallback it already documents, and it is better than showing ghosts. I leave the adapter's old rows alone because the recycler view is hidden in that branch, and any later search now returns an empty list.

A test should run setData twice. First it gets a response with rows and no role7 holder, then the user selects someone, then it gets a response with no rows and still no holder. After that, selectyqid must be "" and selectionChanged must be false. A search for any prefix must yield the empty view, and the table must hold zero rows for the company and shop. A response that does have holders must still preselect them as before.

@@ -154,8 +154,8 @@
     private void initView() {
         actionBar.setTitle("数码列表");
         actionBar.setRightImg(R.drawable.newshuaxin);
-        // Refetches from the server, and setData then resets each selection to the server's holder
-        // when that role has one.
+        // Refetches from the server, and setData then resets each selection to the server's holder,
+        // or clears it when that role has none.
         actionBar.setRightListener(v -> {
             requestNetWork();
         });
@@ -434,9 +434,10 @@
     }
 
     /**
-     * When neither role has a holder, both flags become "1" and the header hides. Otherwise each
-     * present role fills its header row and preselects its holder, and an absent role gets flag
-     * "1" and a hidden row.
+     * When neither role has a holder, both flags become "1", both selections are cleared and the
+     * header hides. Otherwise each present role fills its header row and preselects its holder,
+     * and an absent role gets flag "1", a cleared selection and a hidden row, so no choice made
+     * before the refetch stays active without a visible header row.
      */
     private void setData(ShumaBean shumaBean) {
         shumaData = shumaBean.getShumaData();
@@ -445,6 +446,8 @@
         if (role7 == null && role8 == null) {
             yqcheck = "1";
             yhcheck = "1";
+            selectyqid = "";
+            selectyhid = "";
             llPerson.setVisibility(View.GONE);
         } else {
             llPerson.setVisibility(View.VISIBLE);
@@ -460,6 +463,7 @@
                 selectyqid = role7.getRoleid();
             } else {
                 yqcheck = "1";
+                selectyqid = "";
                 rlYq.setVisibility(View.GONE);
             }
             if (role8 != null) {
@@ -472,17 +476,19 @@
                 selectyhid = role8.getRoleid();
             } else {
                 yhcheck = "1";
+                selectyhid = "";
                 rlYh.setVisibility(View.GONE);
             }
 
         }
+        ShumaDao shumaDao = daoSession.getShumaDao();
+        // deleteAll empties the whole table, including rows of other companies and shops, before
+        // the fresh rows are inserted; it also runs for an empty list, so searches and refreshData
+        // cannot bring back rows from an earlier fetch.
+        shumaDao.deleteAll();
         if (!shumaData.isEmpty()) {
             mRlEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            ShumaDao shumaDao = daoSession.getShumaDao();
-            // deleteAll empties the whole table, including rows of other companies and shops,
-            // before the fresh rows are inserted.
-            shumaDao.deleteAll();
             double dbp, yhp, maxp;
             int role7number, role8number, maxn;
             for (ShumaBean.ShumaData shuma : shumaData) {
